When reading an unknown field fails partway, for instance because the input ends inside a varint or a length-delimited value, the set being built still gains an entry for that number with no values in it. Merging a field that holds no values does the same. Such an entry carries no data, yet it makes the set differ from one that never saw the number, in comparison and in hash. A number should appear only once it has at least one value, and a failed read should leave the collected fields as they were. Successful parses must give the same result as today.

The trouble is one of order. In mergeFieldFrom the cases for varints, 64-bit fixed values, length-delimited values and 32-bit fixed values all start with field(number), which hands back the entry for that number and puts a new one in the map if there is none. Next they make sure the matching list exists. Only then do they call the read, inside the argument of add. If that read throws, the entry and its empty list are already there and nothing takes them away again.

The group case behaves differently. It reads the nested tags into its own Builder, checks the last tag, and only after that asks for the Field. A group that breaks off halfway therefore never touches the outer map. So one switch follows two policies, and the group one is right: read first, store second. I want the scalar cases to follow it.

Take the input bytes 8 and 150, where the input stops after the second byte. Tag 8 is number 1 with wire type 0, and 150 has its continuation bit set, so readInt64 needs another byte and should throw. Under the present lines the map then holds number 1 with a varints list of size 0. Under the new lines the read throws while the value is still headed for a local variable, field(1) is never called, and an empty map stays empty.

Now take tag 26, number 3 with wire type 2, followed by a length of 5 and only two bytes of content. Today readLengthDelimited should fail after number 3 has been given a Field whose lengthDelimited list is empty. With the new order number 3 is absent. If all five bytes are present, both versions end with one ByteString of five bytes under number 3, so the successful path gives the same result.

The phantom entry matters because the maps themselves are compared. Two Java maps are equal only if they have the same keys, so a map holding number 1 with no values is not equal to an empty one, however leniently Field treats its null and empty lists. MetricsProto also mixes unknownFields.fields.hashCode() into its message hash, so the leftover key can reach there too. An entry with no values presumably writes no bytes, which means a set could come back from a round trip unequal to itself.

Whether a half-filled builder outlives a failed parse depends on the parsing code, and I would still have to check that. It is common for a parser to attach what it has collected when it gives up, so I assume it probably can. Either way, a builder that is public and changes its own map should not be left in a state that no complete input could produce.

mergeField opens the same gap without any failure. It calls field(number) first and then joins five lists, so passing a Field in which nothing was ever stored creates a key with nothing behind it. CorsHelper obtains a Field from Field.newBuilder() and passes the built result to mergeField, so this path is in use, though that caller probably always stores something first. An early return when the source has no values closes it.

For that I need a test of emptiness on Field, and it has to look at all five lists through list(), because null and empty mean the same thing there. The one subtle point is groups. A group with no fields inside it is still a value, since its start and end tags were on the wire. Emptiness therefore asks whether the groups list has elements and never looks inside them, so a Field holding one empty group still counts as non-empty and keeps its entry.

join needs a small correction of the same kind. Today, if the source list is non-null but empty and the target list is null, join allocates a list and adds nothing to it. The header says lists stay null until a value arrives, and this breaks that. Treating an empty source like a null one keeps the statement true. It does not alter any values, because adding nothing to an existing list already left it alone.

I considered catching the exception and removing the entry again. That is worse: the handler would have to know whether the entry existed before the call, since number 1 may already hold good values from earlier in the input, and it would have to undo the new list as well. I also considered ignoring empty entries when sets are compared. That would not help MetricsProto, which hashes the map directly, and it would hide the wrong state instead of preventing it.

The tidy way to get the order right is to give Field one small add method per wire type, each creating its list just before it stores the first value. The cases then shrink to a read and a store. There is a trap here, though: Java evaluates the receiver before the arguments, so field(number).addVarint(input.in.readInt64()) on a single line would still create the entry first. The value has to go into a local, and I want a comment that says so, or somebody will fold the two lines together later.

mergeVarintField has its value in hand from the start, so it has no fault to cure. It still spells out the list creation that the add method now owns, and leaving a second copy would invite the two to drift apart. Its int argument widens to long on the call just as the explicit cast does now, so -1 is still kept as -1L. The add methods and the emptiness test can be private, because nested classes of one outer class can reach each other's private members. Nothing is added for outside callers to depend on.

For callers the visible differences are confined to the cases described: a failed read no longer leaves a new empty key, and merging a Field without values no longer adds one. The signatures stay, the exception still travels through the same catch, and the lists on Field remain public and usable directly. One smaller effect is that a failed read of a different wire type under an existing number leaves that other list null instead of empty, which list() treats alike.

Tests should cut an input short for each of the four scalar wire types and assert that the builder's map is empty afterwards, then repeat one of them with a good value already stored under the same number and assert that the value survives alone. Another should merge a fresh Field and one whose lists are non-null but empty, expecting no key in either case. A last one should parse a group with nothing inside it, tags 43 and 44 for number 5, and check that its entry remains and still does after mergeField copies it into another builder.

@@ -4,7 +4,9 @@
  * that number's Field, reading groups recursively into a nested Builder whose TreeMap keeps
  * numbers ascending. getSerializedSize and writeTo must agree byte for byte, as must the two
  * message-set methods. Field lists stay null until a value arrives, and readers go through list()
- * so null counts as empty.
+ * so null counts as empty. Builder gives a number its entry only once there is a value to store, so
+ * neither a read that fails nor a merge of a Field without values leaves an empty entry behind; such
+ * an entry would hold no data and still make two sets unequal.
  */
 package app.proto.lazy;
 
@@ -120,6 +122,51 @@
             return result;
         }
 
+        /**
+         * True when no list holds a value, null lists counting as empty. A group without fields of
+         * its own is still a value, since its two tags are written.
+         */
+        private boolean isEmpty() {
+            return list(varints).isEmpty()
+                    && list(fixed32s).isEmpty()
+                    && list(fixed64s).isEmpty()
+                    && list(lengthDelimited).isEmpty()
+                    && list(groups).isEmpty();
+        }
+
+        /**
+         * Like the other add methods, takes a value that is already read and creates the list only
+         * together with its first value.
+         */
+        private void addVarint(long value) {
+            if (varints == null) varints = new ArrayList<Long>();
+            varints.add(value);
+        }
+
+        /** Appends a value of wire type 5. */
+        private void addFixed32(int value) {
+            if (fixed32s == null) fixed32s = new ArrayList<Integer>();
+            fixed32s.add(value);
+        }
+
+        /** Appends a value of wire type 1. */
+        private void addFixed64(long value) {
+            if (fixed64s == null) fixed64s = new ArrayList<Long>();
+            fixed64s.add(value);
+        }
+
+        /** Appends a value of wire type 2. */
+        private void addLengthDelimited(ByteString value) {
+            if (lengthDelimited == null) lengthDelimited = new ArrayList<ByteString>();
+            lengthDelimited.add(value);
+        }
+
+        /** Appends a group that was read up to its end tag. */
+        private void addGroup(UnknownFieldSet value) {
+            if (groups == null) groups = new ArrayList<UnknownFieldSet>();
+            groups.add(value);
+        }
+
         private static List<Object> bytes(List<ByteString> values) {
             List<Object> out = new ArrayList<Object>();
             for (ByteString value : list(values)) out.add(value);
@@ -151,29 +198,33 @@
             return field;
         }
 
-        /** Reads the field of tag into this set; false when the tag ends a group. */
+        /**
+         * Reads the field of tag into this set; false when the tag ends a group. When the read
+         * fails, this set keeps the numbers and values it had before the call and gains none.
+         */
         public boolean mergeFieldFrom(int tag, CodedInput input) {
             // The low 3 bits are the wire type and the rest the number; tag 26 gives number 3,
             // wire type 2, a length-delimited value.
             int number = tag >>> 3;
             try {
                 switch (tag & 7) {
+                    // Every case reads its value before it asks for the number's Field: field()
+                    // creates a missing entry, and a read that throws must not leave one without
+                    // values. The value goes through a local because Java evaluates the receiver
+                    // first, so a read in the argument would come after field().
                     case 0: {
-                        Field f = field(number);
-                        if (f.varints == null) f.varints = new ArrayList<Long>();
-                        f.varints.add(input.in.readInt64());
+                        long value = input.in.readInt64();
+                        field(number).addVarint(value);
                         return true;
                     }
                     case 1: {
-                        Field f = field(number);
-                        if (f.fixed64s == null) f.fixed64s = new ArrayList<Long>();
-                        f.fixed64s.add(input.in.readFixed64());
+                        long value = input.in.readFixed64();
+                        field(number).addFixed64(value);
                         return true;
                     }
                     case 2: {
-                        Field f = field(number);
-                        if (f.lengthDelimited == null) f.lengthDelimited = new ArrayList<ByteString>();
-                        f.lengthDelimited.add(input.readLengthDelimited());
+                        ByteString value = input.readLengthDelimited();
+                        field(number).addLengthDelimited(value);
                         return true;
                     }
                     // Reads nested tags into a fresh Builder until input ends (tag 0) or a nested
@@ -186,9 +237,7 @@
                             inner = input.readTag();
                         } while (inner != 0 && group.mergeFieldFrom(inner, input));
                         input.checkLastTagWas((number << 3) | 4);
-                        Field f = field(number);
-                        if (f.groups == null) f.groups = new ArrayList<UnknownFieldSet>();
-                        f.groups.add(new UnknownFieldSet(group.fields));
+                        field(number).addGroup(new UnknownFieldSet(group.fields));
                         return true;
                     }
                     // Stores nothing and returns false so the enclosing group loop stops; that
@@ -196,9 +245,8 @@
                     case 4:
                         return false;
                     case 5: {
-                        Field f = field(number);
-                        if (f.fixed32s == null) f.fixed32s = new ArrayList<Integer>();
-                        f.fixed32s.add(input.in.readFixed32());
+                        int value = input.in.readFixed32();
+                        field(number).addFixed32(value);
                         return true;
                     }
                     default:
@@ -215,14 +263,17 @@
         public Builder mergeVarintField(int number, int value) {
             // The int is sign-extended, so -1 is kept as -1L and is sized and written as a 10-byte
             // varint.
-            Field f = field(number);
-            if (f.varints == null) f.varints = new ArrayList<Long>();
-            f.varints.add((long) value);
+            field(number).addVarint(value);
             return this;
         }
 
-        /** Adds the values of field to those of field number. */
+        /**
+         * Adds the values of field to those of field number; a field without values leaves this
+         * set as it is.
+         */
         public Builder mergeField(int number, Field field) {
+            // Checked before field(number), which would create an entry with nothing to put in it.
+            if (field.isEmpty()) return this;
             // Appends field's values after this number's existing ones, per wire type; source
             // lists are copied into the target's lists, never shared.
             Field f = field(number);
@@ -234,8 +285,12 @@
             return this;
         }
 
+        /**
+         * Appends b to a and returns the result. An empty b counts like null, so a wire type
+         * without values keeps its null list.
+         */
         private static <T> List<T> join(List<T> a, List<T> b) {
-            if (b == null) return a;
+            if (b == null || b.isEmpty()) return a;
             List<T> joined = a == null ? new ArrayList<T>() : a;
             joined.addAll(b);
             return joined;
